The map screen's floating-button tests check the online path only with mobile data connected and the offline path only once, on a fresh activity. Nothing covers a wifi-only connection or both networks being up, although the file's own header claims connectivity is faked per network type. Nothing covers a user who taps while offline, reconnects and taps again. A regression in any of these would ship unnoticed. The suite should cover these cases, and the offline check should fail with a clear assertion rather than a crash when no snackbar appears.

Today the suite has two tap tests. `onlineTapOpensLegend` calls `tapFab(false, true)`, so only `TYPE_MOBILE` is marked connected. It then asserts that the latest dialog is a showing `AlertDialog` holding `R.id.legendBannerAd`. `offlineTapShowsSnackbar` calls `tapFab(false, false)`, asserts that no dialog exists, and compares the snackbar text to "Please connect to the internet and try again". The `network` helper already fakes both types, so `tapFab(true, false)` and `tapFab(true, true)` cost nothing to set up. They just are not exercised.

That gap matters. A connectivity check that only looks at mobile data would pass the current suite while telling a user on wifi to connect to the internet. Mixing up the two types, or treating "any connected" as "all connected", would slip through the same way. The online test's comment stresses that mobile alone is enough, but nothing asserts the matching claim for wifi.

The second gap is about state across taps. Every test gets a fresh activity, so each tap test makes exactly one tap. If the activity cached its first connectivity answer, or the snackbar left the button in a state where a later click did nothing useful, no current test would notice. The realistic flow is to tap offline, see the snackbar, turn on a network and tap again. I want a test that does exactly that on one activity and expects the legend the second time.

To keep the new cases short and consistent, I pull the three legend assertions out into an `assertLegendShown` helper and the snackbar check into `assertOfflineSnackbar`. Both existing tests then call these helpers. Their checks are unchanged: same instance check, same `isShowing`, same banner-ad lookup, same exact text. I considered a parameterised runner over the four wifi/mobile combinations. The file uses plain `RobolectricTestRunner` with a field-initialised activity, though, and named test methods read more clearly in failure output than parameter indices. Small helpers fit the existing style better.

I also tighten the snackbar helper. Today, if no snackbar was shown, `main.findViewById(com.google.android.material.R.id.snackbar_text)` returns null and `text.getText()` throws a `NullPointerException`. The test still fails, but as an error rather than a clear assertion. Adding `assertNotNull(text)` before reading the text turns that into a proper assertion failure. This only sharpens the check; nothing is loosened.

Here are the expected outcomes as concrete inputs. With `tapFab(true, false)`, the wifi `NetworkInfo` is built with `DetailedState.CONNECTED`, `isConnected` true and type name "WIFI", while mobile is `DISCONNECTED`. The new `wifiOnlyTapOpensLegend` expects a showing `AlertDialog`. With `tapFab(true, true)`, both infos are connected, and `bothNetworksTapOpensLegend` expects the same. In `reconnectingAfterSnackbarOpensLegend`, the first call `tapFab(false, false)` must leave `ShadowDialog.getLatestDialog()` null with the snackbar text present. The second call `tapFab(true, false)` re-sets both network infos on the shadow `ConnectivityManager`, clicks again, idles the looper, and must yield the legend dialog.

One edge case is ordering within the reconnect test. I check the offline state before the second tap because once a dialog is shown, `getLatestDialog` stays non-null for the rest of the test. Asserting null after the second tap would be meaningless. I don't add the reverse flow, online then offline. The legend dialog would still be open, so the offline assertion on the latest dialog would not hold, and that flow is not something the button is described as handling.

The `network` helper, `tapFab`, and the startup toast test stay as they are. The header comment stays accurate: connectivity is still faked per network type before every tap, and the button is still described as opening the legend when a network is connected. The comment in `onlineTapOpensLegend` about mobile alone being enough also remains true. The new wifi test carries its own comment stating the matching expectation. No new imports are needed, since `assertNotNull` and the other assertions are already imported.

@@ -58,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLegendShown() {
+        Dialog legend = ShadowDialog.getLatestDialog();
+        assertTrue(legend instanceof AlertDialog && legend.isShowing());
+        assertNotNull(legend.findViewById(R.id.legendBannerAd));
+    }
+
+    private void assertOfflineSnackbar() {
+        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        // A missing snackbar fails here as an assertion rather than as a null dereference below.
+        assertNotNull(text);
+        assertEquals("Please connect to the internet and try again", text.getText().toString());
+    }
+
     @Test
     public void mapScreenShowsToastAndGlyphButton() {
         assertEquals("Bangladesh Map Loading", ShadowToast.getTextOfLatestToast());
@@ -70,9 +83,20 @@
         // Only the mobile network is connected here, and that alone is enough for the legend to
         // appear.
         tapFab(false, true);
-        Dialog legend = ShadowDialog.getLatestDialog();
-        assertTrue(legend instanceof AlertDialog && legend.isShowing());
-        assertNotNull(legend.findViewById(R.id.legendBannerAd));
+        assertLegendShown();
+    }
+
+    @Test
+    public void wifiOnlyTapOpensLegend() {
+        // Only the wifi network is connected here, which must count as online just as mobile does.
+        tapFab(true, false);
+        assertLegendShown();
+    }
+
+    @Test
+    public void bothNetworksTapOpensLegend() {
+        tapFab(true, true);
+        assertLegendShown();
     }
 
     @Test
@@ -80,7 +104,17 @@
         tapFab(false, false);
         // No dialog may have been shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
-        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please connect to the internet and try again", text.getText().toString());
+        assertOfflineSnackbar();
+    }
+
+    @Test
+    public void reconnectingAfterSnackbarOpensLegend() {
+        // The same activity is tapped first offline and then online, so connectivity must be read
+        // afresh on each tap rather than remembered from the first one.
+        tapFab(false, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOfflineSnackbar();
+        tapFab(true, false);
+        assertLegendShown();
     }
 }
